Closing the comment sheet before publishing throws away whatever the user has typed. A stray tap outside or a press on cancel means writing the whole comment again. Keep the unsent text and put it back, with the cursor at its end, when the sheet is next opened for the same goods serial and library id. Text for one target must never appear under another. Once a comment is published successfully, its text must not come back, and whitespace-only text need not be kept. Remembering it while the app process lives is enough; nothing has to be written to storage.

When the sheet goes away today, onDestroyView only clears the pending callbacks on handler and calls super.onDestroyView(). Nobody reads et_content at that point, so the typed text disappears with the view. Callers open the sheet with PublishCommentFragment().instance(...), which builds a fresh fragment, so a field on the fragment could not carry the text to the next opening either. The text has to live somewhere that outlasts one instance.

I will keep it in a map in a private companion object. The obvious alternative is SharedPreferences, but that adds a stored format, a cleanup policy and disk access for text that is usually wanted again within a minute. Returning the text to the host activity would be another way, but every caller would then have to hold it and pass it back. With the map, the signature of instance and all its callers stay as they are. The price is that a draft is lost when the process dies, which the request accepts.

The key has to be the pair of goodSn and libId. Several callers pass -1 as the library id, while another passes a real directory id, so libId alone would mix up different courses, and goodSn alone would mix up the entries inside one course. A Pair compares by value, so a new fragment with the same two arguments finds the same entry. Joining the two values into one string would also work, but it needs a separator that can never occur in goodSn.

For saving, I prefer onDestroyView to the click branch for cancel, because a tap outside or the back key does not go through that branch. The view is still available before super.onDestroyView() runs, so saveDraft can read et_content there. The method also runs when the activity is recreated, which is harmless: the same text is stored and then put back. If the text is blank, saveDraft removes the entry, so a user who deliberately empties the input does not see the old draft again.

Success needs two steps. Removing the entry alone is not enough, because the sheet closes afterwards and onDestroyView would store the text that has just been published. A published flag therefore makes saveDraft return early. The removal is still needed, since the entry from an earlier closing can still be in the map, for instance when the sheet was opened with a restored draft. I do both before the EventBus post and the toast, so they do not depend on what follows. The flag goes back to false when a view is created, in case a host shows the same fragment instance twice.

Restoring belongs after the TextWatcher is attached and before the click listeners are set. That way setText goes through the watcher, and tv_count matches the restored text instead of showing its initial value. The cursor position comes from the length of the input's own text rather than from the draft string, because a length filter in the layout, if there is one, could shorten what setText accepts.

Take goodSn "A1", libId -1 and the text "老师讲得很清楚", which has 7 characters. At present, cancelling and reopening gives an input without that text. With the draft kept, the input holds the 7 characters again and the cursor is at position 7. Opening "A1" with libId 7 in between finds no entry and leaves its input alone. If the user types three spaces and closes, nothing is stored.

A test should pin down the round trip for one target, the separation of two library ids under one goodSn, the removal after the input is emptied, and above all that nothing is restored after success. It should also cover a draft that is restored and then published, because that case fails if only the flag is set. One point still has to be checked: if users can switch accounts without restarting the process, the map probably has to be cleared at that moment, and this fragment does not know about it.

@@ -66,6 +66,19 @@
      * onStart to take effect.
      */
     private var topOffset: Int = 0
+    /**
+     * Set to true by success, so that closing the sheet afterwards does not store the published
+     * text as a draft.
+     */
+    private var published: Boolean = false
+
+    companion object {
+        /**
+         * Unsent texts by goods serial and library id. Every opening builds a new fragment, so they
+         * are kept here; they last as long as the process.
+         */
+        private val drafts = HashMap<Pair<String, Int>, String>()
+    }
 
     /**
      * A member function, so it is called on an existing instance; it returns a new fragment whose
@@ -172,6 +185,9 @@
             }
 
         })
+        published = false
+        // Runs after the TextWatcher is attached, so tv_count matches the restored text.
+        restoreDraft(view.et_content)
         view.tv_open.setOnClickListener(this)
         view.tv_cancel.setOnClickListener(this)
         view.tv_publish.setOnClickListener(this)
@@ -182,7 +198,32 @@
     override fun onDestroyView() {
         // Drops pending keyboard and layout callbacks so they do not run against a destroyed view.
         handler.removeCallbacksAndMessages(null)
+        // Every way of closing the sheet ends here, while et_content can still be read.
+        saveDraft()
         super.onDestroyView()
+    }
+
+    private fun draftKey() = Pair(goodSn, libId)
+
+    private fun restoreDraft(input: EditText) {
+        val draft = drafts[draftKey()] ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Keeps the raw text for the next opening; blank text removes an older draft instead.
+     */
+    private fun saveDraft() {
+        if (published) {
+            return
+        }
+        val text = view?.et_content?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
     }
 
     override fun onClick(clickView: View) {
@@ -288,6 +329,9 @@
 
 
     override fun success(data: String) {
+        // The sheet closes below; the published text must not come back as a draft.
+        published = true
+        drafts.remove(draftKey())
         // Subscribers on EventBus receive this constant to reload the comment list.
         EventBus.getDefault().post(Constants.NOTICE_COMMENTS_REFRESH)
         ToastUtil.showShortToast(context, "评论成功，请耐心等待老师审核通过")
